The failure handling in the institute class detail presenter is mostly repetition. The two load requests each spell out the same "finish the view" callback, and the rename class, rename member and quit requests each override the failure callback only to hand the message straight to the base subscriber. State the load failure rule once and let the other three rely on the base handling directly, so the failure code that remains is code that decides something. What users see must stay the same. Losing the separate patch hooks on the repeated failure callbacks is acceptable.

There are five failure callbacks here that carry almost no information. In loadData, the getClassDetail and getGroupMembers requests each have an onFail that checks the patch hook and then calls view.finish(). The two bodies are identical apart from the hook number, 11386 for the first and 11388 for the second. Nothing in either uses errMsg beyond passing it to the hook.

The other three belong to the editGroupName, editNickname and removeGroupMember requests. Each one checks its hook, 11396, 11398 and 11390 respectively, and then calls super.onFail(errMsg). An override that only forwards the same argument to its parent does what inheritance would do anyway. A reader still has to go through each one to find that out, and the comment in the first of them exists largely to explain that nothing special happens.

The two groups need different treatment. The load callbacks hold a real decision, that a failed load closes the screen, and it should be written in one place. The forwarding callbacks hold no decision, so they can simply go. The comment above the two requests already states the load rule for both of them, so the code should have a single home for it too.

For the load pair I want a small private abstract inner class, LoadSubscriber<T>, extending FZNetBaseSubscriber<FZResponse<T>> and overriding only onFail. The detail request then uses LoadSubscriber<FZClassBean> and the member request LoadSubscriber<List<FZClassMemberBean>>, and each keeps its own onSuccess with its current parameter type. It has to be an inner class rather than a static one because it reaches the presenter's view, just as the anonymous subscribers do now. I make it abstract because it has no purpose without a success handler.

The lighter alternative is a private method on the presenter that both callbacks call. That would share a single statement, view.finish(), while leaving two overrides, two hook checks and two sets of braces, which is most of the repetition. Merging the two requests into one stream would also give a single failure path, but it would change when each result reaches the view. The comment says the results may arrive in either order, and I don't want to disturb that for a tidy-up.

Take a detail request that fails with "timeout". Today its onFail checks hook 11386, finds no patch, and calls view.finish(). Afterwards the inherited onFail does exactly that with the same number. If the member request fails with "timeout", today it checks 11388 and finishes the view; afterwards it checks 11386 on the shared class and finishes the view. If both fail, finish() is called twice today and twice afterwards, since each request still has its own subscriber instance.

For a class rename that fails with "name taken", the present override checks 11396 and calls super.onFail("name taken"). With no override, the base onFail receives "name taken" directly. The argument and the handler are the same, only with one fewer step between them. The base method is clearly concrete, because the present code calls it through super, so leaving it inherited compiles. I keep the remark that failure is left to the base subscriber, reworded to say that onFail is not overridden, because that absence could otherwise look like an oversight.

The one real difference is in the patch hooks. The numbers 11388, 11396, 11398 and 11390 are no longer checked, and a replacement aimed at 11386 on the shared class would cover both load failures instead of the detail one alone. Patches are probably built against a particular release, so this should matter only to one prepared for the older layout, but that still has to be checked before shipping. Keeping empty overrides purely as hook points would preserve the very clutter I want to remove. The shared class declares its own changeQuickRedirect, as each anonymous subscriber does, so its hook stays separate from the presenter's, and the success handlers keep their own fields.

Nothing changes for the code that creates the presenter. The student and teacher detail fragments both construct it with an instance and a classId, and the constructor keeps its signature and its body. The new class is private, so it adds nothing that other code could come to depend on, and no import is needed because every type involved is already used here.

A test should fail the detail request alone and expect one finish() on the view, then do the same for the member request alone. It should also let each load succeed and check that its own success handler still runs, since those handlers now sit on a different parent type. For the three edit requests, it is enough to fail each one and confirm that the message reaches the base handling unchanged and that the screen does not finish from any code in this presenter.

@@ -61,6 +61,22 @@
         this.classId = classId;
     }
 
+    /**
+     * Base for the two requests in loadData. A failure of either one finishes the view, and each
+     * request supplies its own onSuccess.
+     */
+    private abstract class LoadSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onFail(String errMsg) {
+            if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11386, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            view.finish();
+        }
+    }
+
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11379, new Class[0], Void.TYPE).isSupported) {
@@ -68,16 +84,8 @@
         }
         // Detail and member requests run in parallel, so bindClassInfo and showMembers may arrive
         // in either order. A failure of either one finishes the view even if the other succeeded.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getClassDetail(classId), new FZNetBaseSubscriber<FZResponse<FZClassBean>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11386, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                view.finish();
-            }
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getClassDetail(classId), new LoadSubscriber<FZClassBean>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(FZResponse<FZClassBean> response) {
@@ -88,16 +96,8 @@
                 view.bindClassInfo(classBean);
             }
         }));
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getGroupMembers(classId), new FZNetBaseSubscriber<FZResponse<List<FZClassMemberBean>>>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11388, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                view.finish();
-            }
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(ClassNetManager.getInstance().api.getGroupMembers(classId), new LoadSubscriber<List<FZClassMemberBean>>() {
+            public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public void onSuccess(FZResponse<List<FZClassMemberBean>> response) {
@@ -128,15 +128,7 @@
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.editGroupName("group", String.valueOf(classBean.id), className), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11396, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Failure is left to the base subscriber's handling, and no toast is shown here.
-                super.onFail(errMsg);
-            }
-
+            // onFail is not overridden: failure is left to the base subscriber's handling.
             @Override
             public void onSuccess(FZResponse response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 11395, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
@@ -157,14 +149,6 @@
         // renameClass, the success path does not call the base onSuccess.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.editNickname(name, String.valueOf(classBean.id)), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11398, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFail(errMsg);
-            }
 
             @Override
             public void onSuccess(FZResponse response) {
@@ -245,14 +229,6 @@
         // the toast and finish, so other subscribers learn about the removal.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(classModel.removeGroupMember("2", classId, userId), new FZNetBaseSubscriber<FZResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onFail(String errMsg) {
-                if (PatchProxy.proxy(new Object[]{errMsg}, this, changeQuickRedirect, false, 11390, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFail(errMsg);
-            }
 
             @Override
             public void onSuccess(FZResponse response) {
